When the technical line is missing, flat or wrongly scaled, TechLineRenderer leaves nothing in the log to explain it. An index window that does not fit the values, a NaN or infinite value, a null canvas, or a series whose length differs from the snapshot list all pass without a word, or end in an exception that does not name the window. Each of these should give a warning with the indexes and sizes involved, without flooding the log on every redraw. Range and draw details should be available on request through debug logging. Drawing, results and exceptions must stay as they are.

TechLineRenderer turns a ClosePriceSeries into one line on the chart, and everything it does depends on indexes that arrive from outside. computeRange receives start and end, draw receives its own start and end, and getTopTextItems receives curIndex. None of these methods says anything when the input does not fit the series. A developer who sees an empty or distorted chart therefore has to attach a debugger to learn which input was wrong.

The quietest failure is in the scale calculation. The condition maxValue - minValue != 0.0 protects against a division by zero, but it does not protect against NaN, because NaN != 0.0 is true. Take the values 0.2, NaN and 0.3 with the window 0..2. Both extremes become NaN, the condition passes, and scale becomes NaN as well. Nothing throws at that point, so the first symptom is a line that is wrong or absent, far away from the value that caused it.

With the new check the same input still produces a NaN scale, but it also logs "computeRange: 1 value(s) in 0..2 not finite, first at 1, scale is NaN". That message names the snapshot position to look at. I deliberately do not skip or replace the bad value. Doing so would change what is drawn, and the aim here is only to make the situation visible.

The second failure is a window that does not fit. computeRange reads values[start] straight away to seed maxValue and minValue, so a bad start throws there. With three values and the window 0..3, the lookup of index 3 throws, and the exception does not say which window was requested. The new check logs "computeRange: window 0..3 is outside the 3 values" first, and the same exception then follows. This is why the check has to stand at the very top of the method, and in draw it has to stand before the call to super.draw.

An empty window, where start is greater than end, needs its own message. It does not have to throw: if start is valid, both extremes are simply values[start], the difference is zero, and scale keeps whatever it held before. In draw an inclusive range of that kind contains no points at all. I test for it before the bounds test, so a window such as 0..-1 is described as empty rather than as out of bounds.

getTopTextItems has the same weakness with a single index. The comment there already says that curIndex must index into values, yet nothing helps when it does not. I log curIndex, the number of values, and the firstIndex..lastIndex window that came with it. Those two window arguments are the useful part, since they show whether the selection is stale or the series is too short. The lookup itself still fails as it does today.

The constructor is the right place for one more comparison. The comment on priceSource says that every method indexes it by snapshot position, which assumes one value per snapshot. If ClosePriceSeries ever produces a different number of values than the list has snapshots, points are attached to the wrong positions or a later lookup fails. Comparing the two sizes once at construction costs almost nothing, and it explains later window warnings from the same renderer.

The main risk of logging here is volume, because a chart probably redraws many times while the user scrolls. A plain Log.w in draw could repeat the same sentence for every frame. I therefore remember the last message for each place and stay silent when it comes again. A single remembered message would not be enough, since computeRange and draw can both complain about the same window, and their alternating messages would each look new. A set of all messages ever logged would work too, but it would grow as the windows change.

This choice has a cost that I accept. If a window is bad, then becomes good, and then the identical bad window returns, the second occurrence is not logged again. The first warning still stands in the log, and a different window produces a new line. The null canvas gets its own key, "canvas", so that it cannot alternate with a window warning from the same draw call. Its message never changes, so each renderer logs it only once.

A flat window is not an error. Three values of 0.4 are perfectly possible, and keeping the previous scale is the documented behaviour, so a warning would be misleading. It is still worth knowing that the scale was carried over, so this goes to debug output along with the computed minimum, maximum and scale, and with the window and xOffset of each draw. That output is guarded by Log.isLoggable, and the message is passed as a lambda to an inline function, so no string is built while debug logging is off. The tag has 16 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Searching for non-finite values on every call would mean a second pass over the window. That is unnecessary, because maxOf and minOf carry NaN into both extremes, and an infinity ends up in at least one of them. I only look through the window when maxValue or minValue is not finite, so healthy data pays for two comparisons. The search runs after scale has been assigned, so the message shows the scale that drawing is about to use.

KLineView refers to this class as TechLineRenderer.class, so the constructor signature has to stay as it is, and it does. A test should capture the log and check that the NaN window above gives one warning naming index 1, and that a repeated call with the same window adds no second one. It should also check that a window past the end still throws after its warning, and that a flat window gives no warning and leaves scale unchanged. For ordinary values such as 0.2, 0.5 and 0.3 with a height of 300, the scale must still be 1000 and no warning may appear.

@@ -4,12 +4,14 @@
  * endIndex, maxValue, minValue and scale for a visible window. draw clips to chartRect, walks the
  * same kind of inclusive index range, and passes each point's x position to addPathPoint before
  * drawPaths renders the result. getTopTextItems and getData read from the same series.
+ * Bad indexes, a null canvas and values that are not finite are reported to the Android log.
  */
 package com.fentalor.stock.module.quote.view.chart.boll
 
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Rect
+import android.util.Log
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.view.kline.KLineSnapshot
 import com.fentalor.stock.module.quote.view.kline.KLineStyle
@@ -33,12 +35,24 @@
      */
     private val priceSource = ClosePriceSeries(list)
 
+    /** The last warning logged for each place, so that redraws do not repeat it. */
+    private val lastProblems = HashMap<String, String>()
+
+    init {
+        // The methods below index values by snapshot position, so both sizes should agree.
+        if (priceSource.values.size != list.size) {
+            reportProblem("init", "${priceSource.values.size} values for ${list.size} snapshots")
+        }
+    }
+
     /**
      * Finds the min and max over values[start..end] inclusive, seeding both from values[start], so
      * start must be a valid index. Example: values 0.2, 0.5, 0.3 with a chart height of 300 give
      * max 0.5, min 0.2 and scale 300 / 0.3 = 1000.
      */
     override fun computeRange(start: Int, end: Int) {
+        // Checked first, because the lookup of values[start] below throws for a bad start.
+        checkWindow("computeRange", start, end)
         startIndex = start
         endIndex = end
         maxValue = priceSource.values[start]
@@ -54,7 +68,11 @@
         // value instead of dividing by zero.
         if (maxValue - minValue != 0.0) {
             scale = chartRect.height() / (maxValue - minValue)
+        } else {
+            traceDebug { "computeRange: $start..$end is flat, scale is kept from before" }
         }
+        traceDebug { "computeRange: $start..$end min $minValue, max $maxValue, scale $scale" }
+        checkFinite(start, end)
     }
 
     override fun draw(
@@ -67,6 +85,12 @@
         selectedIndex: Int,
         selectedOffset: Int
     ) {
+        // Reported before anything is drawn, so the log has the cause even if a lookup throws.
+        if (canvas == null) {
+            reportProblem("canvas", "draw was called without one")
+        }
+        checkWindow("draw", start, end)
+        traceDebug { "draw: $start..$end, xOffset $xOffset, range from $startIndex..$endIndex" }
         super.draw(canvas, xOffset, start, end, pointWidth, pointSpace, selectedIndex, selectedOffset)
 
         // Clipping to chartRect stops points scrolled past the edges from drawing outside the
@@ -97,6 +121,15 @@
         lastIndex: Int
     ): Array<TopTextItem?> {
         //0：IV；
+        // The lookup of curIndex below throws when it is out of range, and the exception does not
+        // name the window.
+        val size = priceSource.values.size
+        if (curIndex < 0 || curIndex >= size) {
+            reportProblem(
+                "getTopTextItems",
+                "curIndex $curIndex is outside the $size values, window $firstIndex..$lastIndex"
+            )
+        }
         val list = ArrayList<TopTextItem?>()
         // The title comes first, then the value at curIndex formatted with precision, so curIndex
         // must index into values.
@@ -113,4 +146,50 @@
     }
 
     override fun getData() = priceSource
+
+    /**
+     * Warns when start..end is empty or reaches outside values. It only reports, so the caller
+     * goes on to draw or throw as it would without the check.
+     */
+    private fun checkWindow(place: String, start: Int, end: Int) {
+        val size = priceSource.values.size
+        if (start > end) {
+            reportProblem(place, "window $start..$end is empty, series has $size values")
+        } else if (start < 0 || end >= size) {
+            reportProblem(place, "window $start..$end is outside the $size values")
+        }
+    }
+
+    /**
+     * Warns when a value in start..end is NaN or infinite. maxOf and minOf carry such a value into
+     * maxValue or minValue, so the window is searched only when one of those is not finite.
+     */
+    private fun checkFinite(start: Int, end: Int) {
+        if (maxValue.isFinite() && minValue.isFinite()) return
+        val bad = (start..end).filter { !priceSource.values[it].isFinite() }
+        if (bad.isNotEmpty()) {
+            reportProblem(
+                "computeRange",
+                "${bad.size} value(s) in $start..$end not finite, first at ${bad[0]}, scale is $scale"
+            )
+        }
+    }
+
+    /** Logs a warning unless it repeats the last one from the same place. */
+    private fun reportProblem(place: String, message: String) {
+        if (lastProblems.put(place, message) != message) {
+            Log.w(TAG, "$place: $message")
+        }
+    }
+
+    /** Logs only when debug logging is on: adb shell setprop log.tag.TechLineRenderer DEBUG */
+    private inline fun traceDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TechLineRenderer"
+    }
 }
